When the map filter changes while a global map load or a vassal release is still pending, the map can end up showing the earlier filter. A late reply to an older load replaces a newer one, and the reload after a release uses the points of interest from when the release began. The map should settle on the most recently requested points, so it matches the player's selection.

loadGlobalMap hands every reply straight to updateCallback.onResult, checking only that callback and updateCallback are set. Nothing ties a reply to the call that caused it, so the reply that arrives last wins, whichever call was made last. The services are asynchronous, and I assume two loads in flight can finish in either order; whether the factory ever serialises them still has to be checked. releaseVassal has a related flaw that does not depend on reply order: it captures pointsOfInterest when the release starts and reloads with that set once the release answers, even if a different set has been requested meanwhile.

Take a load for {1, 2} followed by a load for {3}, where the second answers first. At present updateCallback gets the map for {3} and then the map for {1, 2}, so the older selection stays on screen. With numbered calls, the first is 1 and the second is 2. Reply 2 goes out and is remembered as delivered, then reply 1 fails the comparison 1 >= 2 and is dropped. For the release, suppose it starts with {1} and loadGlobalMap is called with {4} before it answers. Today the follow-up reload asks for {1}; afterwards it asks for {4}.

I compare against the newest number delivered, not the newest number issued. Dropping everything but the newest issued call would also swallow replies that arrive in order, and if the newest load failed, the player would lose an older map that did arrive. With the delivered number, in-order replies all go out as they do now. I use >= so that a service answering the same call twice still gets both answers through. The number is recorded only where updateCallback is actually invoked, so a reply that reaches nobody cannot suppress another one.

Numbering alone would make the release case worse, because its reload is the newest call and would win with an outdated set. So the controller also remembers the points most recently passed to either method, and the release reads them when it reloads. Recording them in releaseVassal as well matters: without an intervening request, the reload uses exactly the set its caller passed, and with two overlapping releases the later caller's set is used. The release result still reaches updateCallback before the reload, so a load started from inside that callback is respected too.

A null map result is still forwarded and counts as delivered. The counters are plain ints, which relies on calls and replies sharing one thread, probably the main one. GlobalMapSearchView registers itself as the update callback and needs no change, since the signatures stay the same. A test should pin down reversed replies, in-order replies both being delivered, and a release with and without a load for different points in between.

@@ -145,10 +145,24 @@
 	}
 	
 	/**
+	 * The number of the newest loadGlobalMap call, and the highest number whose reply has gone out to
+	 * updateCallback.
+	 */
+	private int lastMapRequest;
+	private int lastDeliveredMapRequest;
+
+	/**
+	 * The points of interest most recently passed to loadGlobalMap or releaseVassal.
+	 */
+	private Set<Integer> latestPointsOfInterest;
+
+	/**
 	 * Reloads the global map for the given points of interest and forwards the raw result with a
-	 * null bundle.
+	 * null bundle. A reply that arrives after the reply to a newer call is dropped.
 	 */
 	public void loadGlobalMap(final Set<Integer> pointsOfInterest) {
+		latestPointsOfInterest = pointsOfInterest;
+		final int mapRequest = ++lastMapRequest;
 		AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class, new AbstractAsyncServiceCallback(listener) {
 			
 			@Override
@@ -156,7 +170,9 @@
 				// This path requires callback as well as updateCallback, and it does not check result,
 				// so updateCallback can receive null here.
 				if (callback != null) {
-					if (updateCallback != null) {
+					// An overtaken reply would put the points of an earlier call back on the map.
+					if (updateCallback != null && mapRequest >= lastDeliveredMapRequest) {
+						lastDeliveredMapRequest = mapRequest;
 						updateCallback.onResult(result, null);
 					}
 				}
@@ -188,7 +204,12 @@
 				loadUnderConstructionInfo(holdingId, x, y);
 	}
 
+	/**
+	 * Releases the vassal and then reloads the global map. The reload uses pointsOfInterest, unless
+	 * other points were requested while the release was pending.
+	 */
 	public void releaseVassal(int vassalPlayerId, final Set<Integer> pointsOfInterest) {
+		latestPointsOfInterest = pointsOfInterest;
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
@@ -196,7 +217,7 @@
 					// updateCallback gets the release result before the map reload starts. The reload
 					// only happens when the release returned non-null.
 					updateCallback.onResult(result, null);
-					loadGlobalMap(pointsOfInterest);
+					loadGlobalMap(latestPointsOfInterest);
 				}
 			}
 		};
